The score ring draws itself as if its padding did not exist. The ring's stroke reaches the view's outer edge, and the label is centred on the whole view rather than on the content area. So padding set in a layout has no visible effect, and asymmetric padding leaves the ring off-centre against its content.

The label also always uses the same text size. In a small view, "正确率100%" can run across the ring and out of it. The ring and label should stay inside the content area, and the label should shrink only when it would not fit inside the ring.

Today onDraw works out the ring from getWidth() and getHeight() alone. It takes the smaller side, subtracts one stroke width so the stroke (which straddles its path) stays inside, and centres a square rect on the view. The label is drawn at getWidth() / 2f, with its baseline derived from getHeight() / 2f. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted. A layout that gives this view padding gets none of it. The ring's outer edge still touches the view bounds, and with uneven padding the ring sits in the middle of the whole view rather than the middle of the space the padding leaves.

A concrete case: a 300x300 view with a 24px stroke and 20px padding on every side. Today size is 300 − 24 = 276 and left is 12. The stroke spans 0 to 300 horizontally, painting right over the padding. Taking padding into account, the content box is 260 wide. Size becomes 260 − 24 = 236, the centre stays at 150, left is 150 − 118 = 32, and the stroke spans 20 to 280. That is exactly the content box. With padding only on the left, say 40px and nothing else, the current code still centres at 150. The padded version centres at 40 + 260 / 2 = 170, which is what a layout author expects.

The second weakness is the label. The constructor fixes textPaint at 20 * density and onDraw never revisits it. The text is "正确率" followed by the rounded value and a percent sign, which is fairly wide for a ring. The ring's inner edge sits half a stroke inside the path on each side. So the widest horizontal span available to the label, across the middle, is size − stroke. When the view is small, the label simply spills across the stroke. Nothing in the class guards against this, and nothing lets the ring get smaller without the text breaking it.

I also notice that size can go to zero or below when the content box is narrower than the stroke. That is more likely once padding is subtracted. With size negative, rect.set produces an inverted rect. The resulting drawing of the arcs and the text is meaningless, so drawing should simply stop in that case.

For the ring, I compute contentLeft, contentTop, contentWidth and contentHeight from the padding getters. I keep the existing "minimum side minus one stroke" rule but apply it to the content box, and derive centerX and centerY as the middle of that box. I build the rect symmetrically around that centre rather than computing left and top from the full width and height. That makes the arc and the label share one centre. I considered insetting the old rect by the padding afterwards. That would only be correct for symmetric padding, and would still leave the text centred on the view, so it fixes half the problem. The comment about the 300x300 example stays true for zero padding, so I keep the numbers and say it applies with no padding.

For the label, I keep the design of a fixed preferred size and only shrink when needed. I store the preferred size in a final textSize field set in the constructor, and the constructor applies it to textPaint exactly as before. A small private helper resets textPaint to textSize, measures the string, and scales the size by maxWidth / width if the string is too wide. Resetting first matters: onDraw runs every animation frame, and without the reset a shrink on one frame would compound on the next. Scaling in proportion works because measureText is linear in text size for a given string, so one step lands at the target width. The alternative would be a fixed smaller size. That would make the label needlessly small in the large rings where 20dp already fits, so I reject it.

The available width is size − stroke, measured across the ring's middle where the label sits. A label that measures 150px in a ring whose inner diameter is 120px gets textSize × 120 / 150, which is 0.8 of the preferred size. A label that already fits keeps the full 20dp, so normal-sized rings render exactly as today. This ignores the label's height: a chord above or below the middle is slightly shorter than the diameter. For a single line of this size in a ring, the corners stay well inside, so I accept that approximation rather than solving for height and width together. If inner is zero or negative, there is no room for text at all. In that case I skip the label but still leave the ring drawn, which is nicer than a label squeezed to a near-zero font size.

The baseline formula stays the same in spirit: ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on a line. That line is now centerY instead of getHeight() / 2f. The font metrics must be read after the helper has set the final size, since a shrunk label has smaller ascent and descent. I also build the label string once and reuse it for both measuring and drawing, so the width check and what is painted cannot drift apart. The comment about vertical centring needs to say the content box's middle rather than the view's middle.

Callers are not affected. setProgress, animIt, stop and getProgress keep their signatures and behaviour. The score screen calls setProgress with the parsed rate and calls animIt and stop as before. A view with no padding and enough room draws pixel for pixel what it draws now, because the centre is the same and the text size is unchanged. The file's header comment describes the layout, so I extend it to mention padding and the shrinking label.

There is a subtlety with setPadding at runtime: View already requests a layout and redraw when padding changes. Because every value is recomputed in onDraw from the current padding, nothing needs to be cached or invalidated by hand. The same goes for size changes, so no onSizeChanged override is needed.

A test should pin down several things. With 20px padding on a 300x300 view and a 24px stroke, the arc rect is 32..268 on both axes. With padding only on the left, the rect and the text x are shifted right by half the padding. A label narrower than size − stroke keeps textSize exactly. A wider label is reduced so that measureText equals the inner width within rounding. Repeated onDraw calls leave the size stable rather than shrinking frame after frame. A view whose content box is smaller than one stroke draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage ring: a full background circle, a progress arc starting at the top, and
- * centred text. setProgress clamps the target and animates from 0; each frame stores the animated
+ * centred text. Ring and text are laid out inside the padding, and the text shrinks only when it
+ * would not fit inside the ring. setProgress clamps the target and animates from 0; each frame stores the animated
  * value in current and redraws. onDraw renders only current, so progress is the target and current
  * is what is shown.
  */
@@ -23,6 +24,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 文字的默认大小，放不进圆环时才缩小
+    private final float textSize;
     // 0-100
     private int progress;
     // 当前画到的进度
@@ -48,7 +51,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF1E88E5);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        textSize = 20 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(0xFF1E88E5);
     }
 
@@ -89,23 +93,53 @@
         invalidate();
     }
 
+    /**
+     * 文字太宽放不进圆环时按比例缩小，否则用默认大小
+     */
+    private void fitText(String text, float maxWidth) {
+        // Reset first: onDraw runs every frame, and a shrink must not compound on the next one.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            // Text width scales linearly with text size, so one step lands on maxWidth.
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        // A stroke straddles its path, so shrinking by one full stroke keeps it inside the view; a
-        // 300x300 view with a 24px stroke gives size 276 and left 12.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        rect.set(left, top, left + size, top + size);
+        // Padding stays empty, so the ring is laid out in the content box only.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // A stroke straddles its path, so shrinking by one full stroke keeps it inside the content
+        // box; a 300x300 view with no padding and a 24px stroke gives size 276 and left 12.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        if (size <= 0) {
+            // Not even room for the stroke; the rect would be inverted.
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        rect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
         canvas.drawArc(rect, 0, 360, false, bgPaint);
         // -90 starts at the top and the sweep runs clockwise, so current 75 sweeps 270 degrees.
         canvas.drawArc(rect, -90, 360 * current / 100f, false, arcPaint);
+        String text = "正确率" + Math.round(current) + "%";
+        // The ring's inner edge lies half a stroke inside the path on each side, so across the
+        // middle the label may be at most size - stroke wide.
+        float inner = size - stroke;
+        if (inner <= 0) {
+            return;
+        }
+        fitText(text, inner);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent centres the text
-        // vertically on the view's middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText("正确率" + Math.round(current) + "%", getWidth() / 2f, baseline, textPaint);
+        // vertically on the content box's middle.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
